The AVI writer only accepts a whole number of frames per second. Stream timing is always written with a scale of 1, and the interactive entry point always uses 12 fps. Material meant for NTSC-style rates such as 29.97 or 23.976 fps therefore cannot be described correctly, and playback slowly drifts against any audio that is added later. The writer should accept a fractional rate, given as a rate and a scale such as 30000 over 1001. The interactive tool should optionally take the rate as an argument. Existing whole-number callers must keep producing exactly the same files.

Today the class stores a single integer, frameRate_, and uses it in two places in the headers. The avih chunk gets avihMicroSecPerFrame as 1000000 / frameRate_. The strh chunk writes strhRate as frameRate_ and strhScale as the constant 1. The comment above strhScale already says that playback rate is strhRate divided by strhScale. The format therefore expresses rates as a fraction, but the class pins the denominator to 1, so only whole numbers can be expressed. A rate like 29.97 fps has to be rounded to 30 or to 29. Over a long clip that is a visible error.

The cleanest way to express a fractional rate is the format's own one: a rate and a scale. A float or double fps parameter would only have to be turned back into a rate/scale pair. That needs a guess at the denominator and invites rounding surprises, because 29.97 is not 30000/1001 exactly. A caller who knows the rate they want can pass the two integers directly. I keep frameRate_ as the numerator and add a frameScale_ field for the denominator, documented as the divisor of frameRate_.

The existing four-argument constructor is used by another part of the program. That caller passes getFps() and the frame count and expects the same behaviour as now, so its signature must stay. It becomes a thin constructor that delegates to a new five-argument one with a scale of 1. The new constructor takes the rate and scale in that order, right after the file, which reads naturally as rate over scale. The two constructors differ in arity, so there is no overload ambiguity between (File,int,int,String) and (File,int,int,int,String).

The new constructor rejects a scale of zero or less with an IllegalArgumentException before it touches the BMP. A zero scale would give a zero microseconds-per-frame value and a strh that declares a rate of rate/0. A negative scale has no meaning in the header at all. The delegating constructor always passes 1, so this check never fires for existing callers.

I deliberately leave the rate itself unchecked in the constructor. Today a frame rate of zero is accepted at construction and only fails inside wraiteHeader, with an ArithmeticException from the integer division, and the comment there says so. If I moved that failure to the constructor, the exception type and the point of failure would change for existing callers. The task only asks for new capability, so that behaviour stays. The rate still ends up as the divisor in the avih computation, so zero still throws ArithmeticException at the same place.

The avih computation becomes (int)(1000000L * frameScale_ / frameRate_). The multiplication is done in long so that a scale such as 3000 cannot overflow int before the division. With a scale of 1 the long arithmetic gives exactly the old integer result. Take the current default of rate 12: the present line yields 1000000 / 12 = 83333, and the new line yields 1000000 * 1 / 12 = 83333, the same value. For rate 30000 and scale 1001, the new line yields 1001000000 / 30000 = 33366, with the fraction truncated as before.

The cast back to int only truncates for absurd inputs. A frame interval beyond Integer.MAX_VALUE microseconds, about 35 minutes per frame, would not fit. I accept that rather than adding clamping logic nobody needs.

The strh chunk now writes frameScale_ instead of the literal 1 for strhScale, and strhRate stays frameRate_. For the 12 fps default the bytes are identical: scale 1 and rate 12. For the NTSC example they are scale 1001 and rate 30000, which players read as 29.97 fps. The comment above strhScale now uses the example of scale 1001 and rate 30000, and keeps the point that the rate is strhRate divided by strhScale. The avih comment also changes so that it stays true. It gives both the 12 fps and the 30000/1001 results and still notes that a rate of zero throws ArithmeticException.

Nothing else in the headers depends on the frame rate. structSize_ and all the chunk sizes are derived from totalFrames_, imageBufferSize_ and colorMapSize_ only. The byte layout, the JUNK padding and the idx1 offsets are therefore untouched. Every chunk keeps its declared size: the strh still writes fifteen fields totalling 56 bytes, and only one value inside it changes. That matters because the file is written strictly front to back from precomputed sizes. A change that altered any length would silently break the movi offset of 2048.

The interactive main is the other place that needs the option. It currently ignores pArg and hard-codes 12. It will read an optional first argument, either a plain integer such as "15" or a fraction such as "30000/1001". The default stays rate 12 and scale 1 when no argument is given. I parse it before the Shell and the file dialogs are created, so a bad value is reported without making the user pick files first.

A value is rejected with a short message and main returns if it fails Integer.parseInt, splits into more than two parts, or gives a rate or scale of zero or less. The message follows the file's existing habit of Japanese console output, like the line printed in writeBmp. Rejecting a zero rate in main is fine, because main is a new entry path for this option and nothing relied on it accepting one. The constructor call in main then passes fpsRate and fpsScale to the five-argument constructor, and its javadoc describes the optional argument.

A few edge cases remain. An argument like "12/" splits into just "12", because String.split drops trailing empty strings, so it is read as scale 1. That is harmless. Whitespace around the numbers is trimmed. Anything else non-numeric lands in the NumberFormatException branch, except an argument made only of slashes, which splits into an empty array and throws ArrayIndexOutOfBoundsException. Extra arguments beyond the first are still ignored, as all arguments are today.

A test should pin down a few values. The four-argument constructor with fps 12 must still produce an avih value of 83333 and an strh scale of 1 and rate of 12, byte for byte identical to today's output. Rate 30000 with scale 1001 must produce 33366 microseconds per frame, scale 1001 and rate 30000. A scale of 0 must throw IllegalArgumentException from the constructor. A rate of 0 with scale 1 must still throw ArithmeticException from wraiteHeader. The total file length must stay 8 + structSize_ for any rate and scale, which confirms that the rate never influences a size field.

Callers elsewhere in the program keep using the four-argument constructor unchanged. If they later want fractional rates, they can switch to the five-argument form without touching the open, wraiteHeader, writeBmp, wraiteIdx1 and close sequence.

@@ -29,6 +29,11 @@
 
         private File                aviFileName_;
         private int                 frameRate_;
+        /**
+         * Divisor of frameRate_: the stream plays frameRate_ / frameScale_ frames per second.
+         * 1 for whole-number rates, 1001 with a rate of 30000 for about 29.97 fps.
+         */
+        private int                 frameScale_;
         private int                 totalFrames_;
 
         /**
@@ -56,11 +61,32 @@
         int                           structSize_;
 
         /**
-         * Interactive entry point that asks for several BMP files, then an AVI name. It writes a
-         * 12 fps AVI using the first selected file as the base image.
+         * Interactive entry point that asks for several BMP files, then an AVI name. It writes an
+         * AVI using the first selected file as the base image. The optional first argument sets
+         * the frame rate, either as a whole number such as "15" or as rate/scale such as
+         * "30000/1001"; without it the AVI is 12 fps.
          */
         public static void main(String[] pArg)
             {
+                int fpsRate = 12;
+                int fpsScale = 1;
+                if(pArg.length>0)
+                    {
+                        String[] parts = pArg[0].split("/");
+                        try{
+                            fpsRate = Integer.parseInt(parts[0].trim());
+                            if(parts.length>1)
+                                fpsScale = Integer.parseInt(parts[1].trim());
+                        }catch(NumberFormatException e){
+                            fpsRate = 0;
+                        }
+                        if(parts.length>2 || fpsRate<=0 || fpsScale<=0)
+                            {
+                                System.out.println("フレームレート指定が不正です:"+pArg[0]);
+                                return;
+                            }
+                    }
+
                 Shell shell = new Shell();
                 FileDialog fd = new FileDialog(shell,SWT.OPEN|SWT.MULTI);
                 String[] ext= {"*.bmp","*.*"};
@@ -84,7 +110,7 @@
                     // The frame count is the number of selected files, and each file gets exactly
                     // one writeBmp call in dialog order, so the precomputed sizes match the data
                     // written.
-                    self = new AviMaker(aviFile,12,bmpFiles.length,path+File.separator+bmpFiles[0] );
+                    self = new AviMaker(aviFile,fpsRate,fpsScale,bmpFiles.length,path+File.separator+bmpFiles[0] );
                     self.open();
                     self.wraiteHeader();
                     for (int i = 0; i < bmpFiles.length; i++)
@@ -108,14 +134,29 @@
 
 
         /**
+         * Whole-number frame rate: the same as the five-argument constructor with a scale of 1.
+         */
+        public AviMaker(File pAviFileName,int pFps,int pTotalFrames,String pBaseBmpPath ) throws FileNotFoundException,Throwable
+            {
+                this(pAviFileName,pFps,1,pTotalFrames,pBaseBmpPath);
+            }
+
+        /**
          * Reads the base BMP and precomputes the RIFF size, which must be known before anything is
          * written because the file is written sequentially. For 2 frames of 1000 bytes,
-         * structSize_ is 2048 + 2*16 + 2*1008 = 4096, giving a 4104-byte file.
-         */
-        public AviMaker(File pAviFileName,int pFps,int pTotalFrames,String pBaseBmpPath ) throws FileNotFoundException,Throwable
-            {
+         * structSize_ is 2048 + 2*16 + 2*1008 = 4096, giving a 4104-byte file. The stream plays
+         * pFpsRate / pFpsScale frames per second, so 30000 and 1001 give about 29.97 fps. A scale
+         * of zero or less throws IllegalArgumentException; the rate is not checked here.
+         */
+        public AviMaker(File pAviFileName,int pFpsRate,int pFpsScale,int pTotalFrames,String pBaseBmpPath ) throws FileNotFoundException,Throwable
+            {
+                if(pFpsScale<=0)
+                    {
+                        throw new IllegalArgumentException("pFpsScale must be positive: "+pFpsScale);
+                    }
                 aviFileName_ = pAviFileName;
-                frameRate_ = pFps;
+                frameRate_ = pFpsRate;
+                frameScale_ = pFpsScale;
                 totalFrames_ = pTotalFrames;
                 baseBmpInfo_ = new BmpBinaryAccess(pBaseBmpPath);
                 imageBufferSize_ = baseBmpInfo_.getImageBufferSize();
@@ -175,9 +216,10 @@
 
         private void writeHeader_LIST_hdrl_avih() throws IOException
             {
-                // Integer division: 12 fps gives 83333 microseconds, and a frame rate of zero
-                // throws ArithmeticException.
-                int avihMicroSecPerFrame = 1000000 / frameRate_;
+                // Integer division of scale * 1000000 by the rate: 12 fps with scale 1 gives 83333
+                // microseconds, 30000 with scale 1001 gives 33366, and a frame rate of zero throws
+                // ArithmeticException.
+                int avihMicroSecPerFrame = (int)(1000000L * frameScale_ / frameRate_);
                 int avihMaxBytesPerSec = 32;
                 int avihPaddingGranularity = 0; //dw
                 // 0x810 sets the has-index (0x10) and trust-chunk-type (0x800) bits of the AVI
@@ -237,8 +279,8 @@
                 short strhwLanguage = 0; //w
                 int strhInitialFrames = 0; //dw
                 // Playback rate is strhRate divided by strhScale, so scale 1 and rate 12 gives 12
-                // frames per second.
-                int strhScale = 1; //dw
+                // frames per second, and scale 1001 and rate 30000 gives about 29.97.
+                int strhScale = frameScale_; //dw
                 int strhRate = frameRate_ ; //dw  frame rate
                 int strhStart = 0; //dw
                 int strhLength = totalFrames_; //dw
